Bytes past the in-memory part of the stream buffer are meant to reach the temporary file a chunk at a time. In fact every single read from the input stream turns into its own seek and write on the file. Socket streams hand back small pieces, so one large copy becomes dozens of tiny disk writes.

The buffer should gather those bytes and write the file only when a whole chunk has built up, or when a write moves to another place. Bytes that have not reached the file yet must still read back correctly. Nothing callers see should change.

Today readFrom has two paths. Below memoryLimit it reads straight into the growable memory array. Past it, it reads at most chunk.length bytes into chunk at offset 0, then right away seeks the file to at - memoryLimit and writes exactly the count it got. So chunk is only a staging area that lives for one input.read. The class comment says bytes past memory are copied chunkKb kilobytes at a time, but the number of file writes really depends on how much each input.read returns.

The buffer is built as new StreamBuffer(64, 24) and fed from a socket input. That makes memoryLimit 65536 and chunkSize 24576. Take readFrom(0, input, 100000) on a socket that returns about 1460 bytes per read. The first 65536 bytes go to memory. The other 34464 bytes arrive in pieces of up to 1460, and each piece is its own seek and write, roughly 24 of them. With write-behind, the chunk fills to 24576 bytes and is written once. The remaining 9888 bytes stay in the chunk until they are needed, and readAt serves them from the chunk.

The fix gives the chunk state that lasts across reads. One field, chunkStart, records the file position of chunk[0]. Another, chunkFill, counts the bytes in chunk that are not yet in the file. Before each read into the chunk, readFrom works out filePos = at - memoryLimit. It writes the pending chunk out first if filePos lies before chunkStart, lies past chunkStart + chunkFill (which would leave a gap), or equals chunkStart + chunk.length (the chunk is full and we would append). When the chunk is empty, chunkStart becomes filePos. The input then reads into chunk at start = filePos - chunkStart, for at most chunk.length - start bytes, and chunkFill grows to cover start + count. Because a full chunk is always written out before an append, chunk.length - start is never zero. So a read of zero length cannot spin where one could not spin before.

A write that lands inside the pending range, where chunkStart <= filePos < chunkStart + chunkFill, simply overwrites chunk bytes. Nothing is written out, and chunkFill only grows through Math.max. This matters because the caller calls readFrom(0L, ...) each time, so every fill starts over at position 0. On the next call, the first file-side write lands at filePos 0. If a chunk is pending at a later chunkStart, it is written first and a fresh chunk starts at 0. Writing those stale bytes costs one write but cannot harm correctness, since size bounds every read.

I keep the write-out in a private flushChunk. It does the openFile().seek(chunkStart) and file.write(chunk, 0, chunkFill) that readFrom now does inline, wraps IOException in BsonException(1006, e.getMessage()) as before, and resets chunkFill to 0 only after the write succeeds. So file errors still come out as the same exception with the same code. Errors from input.read still pass through unwrapped, which is what the readFrom comment promises.

readAt is where the pending bytes must become visible. The file part of a read used to be one seek and readFully. It becomes a loop over the rest of the range. When the current file position falls inside [chunkStart, chunkStart + chunkFill), the bytes are copied from chunk with System.arraycopy, up to the end of the pending range. Otherwise they come from the file. If the chunk lies ahead of the position, that file read is capped at chunkStart - filePos, so the chunk's newer bytes always win over older ones in the file. Bytes after the pending range were written to the file earlier, because a chunk only ever starts over after a write-out, so reading them from the file is right.

Take readAt(70000, dest, 0, 30000) after the 100000-byte example. size is 100000, so count is 30000. All of it lies past memory, since 70000 >= 65536. filePos is 4464, which is before chunkStart 24576, so 20112 bytes come from the file. The loop then reaches filePos 24576 and copies the last 9888 bytes from the chunk. Under the present code the whole range would come from a single readFully. With write-behind, that would be wrong for the tail, because the tail is not in the file yet.

release needs care too. With discard, chunk is dropped, so chunkFill has to go back to 0 along with it. Without discard, size drops to 0 and whatever is pending can never be read again. Setting chunkFill to 0 there drops those bytes without a pointless write, and the chunk array stays for reuse. I update the release comment to say the chunk is dropped or kept together with the memory, and that pending bytes are not written. The class comment changes to describe the real behaviour: a chunk that reaches the file when full or when a write moves elsewhere, and is read back directly while pending.

I considered a simpler version that writes the chunk out at the end of every readFrom call. That keeps readAt untouched, but it still turns every short final fill into a write, and it writes even when the reader never reaches those bytes. Serving pending bytes in readAt is a small loop and fully removes the per-read writes. I also considered a read-side window over the file. That is a separate idea and does nothing about the write count.

One edge remains. With write-behind, a buffer whose file-side bytes all still sit in the chunk may never open the file at all. readAt only touches file when the range falls outside the pending chunk, and any such range was written earlier, so file exists in that case. The one exception is an unfilled gap left by calling readFrom at a position past size. The present code already fails there, with an EOF wrapped as 1006 or with a null file, and I leave that as it is.

A test should pin down several things. It should fill past memoryLimit from a stream that returns small pieces, read the whole range back through readAt, and check every byte. It should also do this across a chunk boundary, with a read that begins in memory and ends in the pending chunk. It should call readFrom(0, ...) twice with different data and check that the second data is what reads back from every region. Finally it should check that release(false) followed by a fresh fill does not expose bytes from before the release.

@@ -7,7 +7,9 @@
 
 /**
  * Bytes copied in from a stream and read back from any position. The first memoryKb kilobytes
- * are kept in memory; bytes past them go to a temporary file, copied chunkKb kilobytes at a time.
+ * are kept in memory; bytes past them are gathered in a chunk of chunkKb kilobytes, which goes to a
+ * temporary file when it is full or a write moves elsewhere. Bytes still in the chunk are read back
+ * from it directly.
  */
 public class StreamBuffer {
 static String revision = "$Revision: #1 $";
@@ -17,6 +19,14 @@
 private byte[] chunk;
 private File tempFile;
 private RandomAccessFile file;
+/**
+ * The file position of the first byte in chunk.
+ */
+private long chunkStart;
+/**
+ * The count of bytes in chunk from chunkStart on not yet written to the file.
+ */
+private int chunkFill;
 /**
  * The count of bytes held, from position 0.
  */
@@ -42,14 +52,17 @@
 if (chunk == null) {
 chunk = new byte[chunkSize];
 }
-count = input.read(chunk, 0, Math.min(length - total, chunk.length));
+long filePos = at - memoryLimit;
+if (chunkFill > 0 && (filePos < chunkStart || filePos > chunkStart + chunkFill || filePos - chunkStart == chunk.length)) {
+flushChunk();
+}
+if (chunkFill == 0) {
+chunkStart = filePos;
+}
+int start = (int) (filePos - chunkStart);
+count = input.read(chunk, start, Math.min(length - total, chunk.length - start));
 if (count > 0) {
-try {
-openFile().seek(at - memoryLimit);
-file.write(chunk, 0, count);
-} catch (IOException e) {
-throw new BsonException(1006, e.getMessage());
-}
+chunkFill = Math.max(chunkFill, start + count);
 }
 }
 if (count == -1) {
@@ -74,22 +87,36 @@
 done = (int) Math.min(count, memoryLimit - position);
 System.arraycopy(memory, (int) position, dest, offset, done);
 }
-if (done < count) {
+while (done < count) {
+long filePos = position + done - memoryLimit;
+int n;
+if (chunkFill > 0 && filePos >= chunkStart && filePos < chunkStart + chunkFill) {
+n = (int) Math.min(count - done, chunkStart + chunkFill - filePos);
+System.arraycopy(chunk, (int) (filePos - chunkStart), dest, offset + done, n);
+} else {
+n = count - done;
+if (chunkFill > 0 && filePos < chunkStart) {
+n = (int) Math.min(n, chunkStart - filePos);
+}
 try {
-file.seek(position + done - memoryLimit);
-file.readFully(dest, offset + done, count - done);
+file.seek(filePos);
+file.readFully(dest, offset + done, n);
 } catch (IOException e) {
 throw new BsonException(1006, e.getMessage());
 }
 }
+done += n;
+}
 return count;
 }
 /**
- * Empties the buffer. With discard the memory is dropped and the temporary file deleted;
- * without, both are kept for the next bytes.
+ * Empties the buffer. With discard the memory and chunk are dropped and the temporary file
+ * deleted; without, they are kept for the next bytes. Bytes still waiting in the chunk are not
+ * written to the file.
  */
 public void release (boolean discard) throws BsonException {
 size = 0;
+chunkFill = 0;
 if (discard) {
 memory = null;
 chunk = null;
@@ -116,6 +143,20 @@
 memory = grown;
 }
 }
+/**
+ * Writes the bytes waiting in chunk to the file at chunkStart and empties the chunk.
+ */
+private void flushChunk () throws BsonException {
+if (chunkFill > 0) {
+try {
+openFile().seek(chunkStart);
+file.write(chunk, 0, chunkFill);
+} catch (IOException e) {
+throw new BsonException(1006, e.getMessage());
+}
+chunkFill = 0;
+}
+}
 private RandomAccessFile openFile () throws IOException {
 if (file == null) {
 tempFile = File.createTempFile("streambuffer", ".tmp");
